The question-tab tests leave several behaviours unchecked. Guests are checked for hidden vote controls only on the first row. After the screen is recreated, only the row count is checked, not what the rows say. Voting is only ever tried on one question, so nothing shows that a vote on one question leaves the vote on another free. A newly asked question is never opened on its detail page. The refused-form case covers only a form with a title and no content. The suite should pin these down, and the setup repeated between tests should be shared.

The class drives the question tab through the bottom navigation. It has one private helper, `questions`, which switches to `R.id.action_item2` and returns the list after checking that `PertanyaanAdapter` has the expected number of rows. Every other step is spelled out again in each test. Clicking the plus button is written out as `tab`, `click(main, R.id.btnPost)` and `next(PostTanyagub.class)`. Opening a detail page is written out as `click(list.getChildAt(n))` followed by `next(DetailPertanyaan.class)`. The checks in each test are mostly about the first row or the first question, and that leaves gaps.

The first gap is in the guest test. Its comment says the vote button, the total and the vote count are hidden for a guest, but the loop over `R.id.btnVote`, `R.id.textTotal` and `R.id.hasilVote` looks only at `first`. If the adapter hid the controls only for position zero, or only when it binds the first item, the test would still pass. Because `questions(main, 2)` already guarantees two rows, the fix is an outer loop over `list.getChildCount()` that applies the same three checks to every row. This sharpens the check. It does not loosen it.

The recreate test has the same weakness in another form. Today it checks only that two rows come back. An adapter that reloaded two placeholder rows, or two rows in the wrong order, would still pass. The fixture values are already known from the guest test: "Budi Santoso" as asker, "Bagaimana rencana transportasi?" as title and "2" as the comment count on the first row. So after `main.recreate()` I check those three fields on the new instance's first row. I also check the title before recreating, so the test compares the same row across the rebuild and does not rely on the other test for its meaning.

The third gap is voting. `signedInUserVotesOnceAQuestion` shows that a second vote on the same question is refused with "Anda Sudah Voting di Pertanyaan ini" and that the count goes from "1" to "2". It never touches the second row. A client-side "already voted" flag kept per screen instead of per question would make that test pass while stopping a user from voting on any second question. I want a separate test, `signedInUserVotesOnEachQuestionSeparately`, that votes on both questions.

The order of clicks in that test matters. `waitForToast` probably waits until the latest toast has the given text. If I voted on the first question, waited for "Sukses", voted on the second and waited for "Sukses" again, the second wait could be met at once by the toast left over from the first vote, before the second request had finished. So the new test votes on the first row and waits for "Sukses", votes on the first row again and waits for the refusal text, then votes on the second row and waits for "Sukses". Each wait then looks for text different from the toast before it, so each one really marks a new response. As a side effect, the test also shows that a refusal on one question does not lock the other.

I don't know the second question's starting vote count from the lines here. Instead of guessing it, the test reads `hasilVote` from the second row before any click and parses it with `Integer.parseInt`. After reloading the list it expects `String.valueOf(before + 1)`. Suppose the second row starts at "0". The present suite says nothing about that row. The new test expects "1" afterwards, and "2" on the first row, which matches the count in the existing single-question test. The same test also checks that `btnVote` is `View.VISIBLE` on every row for a signed-in user, the mirror of the guest check. I don't claim anything about `textTotal` for signed-in users, because nothing here shows its visibility in that case.

The fourth gap is the asked question. The asking test confirms that the new third row shows the title, the category "pendidikan" and the signed-in user as asker, but it never opens that row. Whether the detail page receives the right item from a position the fixture didn't hold before is a real risk. An adapter that passes stale data to the detail intent would show the wrong question there. So after reading the third row, the test opens it and checks `penulisPertanyaan`, `pertanyaan` and `pertanyaanKonten` against "Budi Santoso", "Kapan jalan desa diperbaiki?" and "Jalan di desa kami rusak.". A brand-new question has no comments, so `shadow_view2` should be `View.GONE` and `shadow_view3` `View.VISIBLE`, the same pattern the empty-view test checks for the second fixture question. For this I keep the list from `questions(main, 3)` in a variable instead of calling `questions` twice.

The fifth gap is form validation. `emptyQuestionIsRefusedAndGuestsAreSentToLogin` types a title only. A validator that checked only the content field would pass it. A new test fills in everything except the title: category index 3, `nomerGub` index 1 and the content. It then expects the same refusal, "Masih Ada Yang Kosong", with the progress view `View.GONE`, no dialog from `ShadowDialog.getLatestDialog()`, and the list still at two rows. Together with the existing case, this covers both text fields being required. Setting the spinners matters here: it shows that the refusal is about the missing title and not about an unset category.

The setup repeats in these new tests, so I pull it into two helpers next to `questions`. `ask(MainApp)` switches to the tab, taps `btnPost` and returns the `PostTanyagub` activity. `detail(RecyclerView, int)` clicks the row at a position and returns the `DetailPertanyaan` activity. Both only bundle calls the tests already make in the same way, so their behaviour matches the inline code they replace. I considered a broader helper that would also fill the form. I rejected it because the tests differ in which fields they leave empty, and that difference is exactly what they check.

The existing tests switch to these helpers where the steps are identical. The two detail tests use `detail(questions(asGuest(), 2), 0)` and `..., 1)`. The asking test and the title-only test use `ask(main)`. The guest half of the refusal test keeps its explicit `tab`, `click` and `next(Login.class)`: it expects the login screen, not the form, so `ask` does not fit there. The `nextIntent()` call that consumes the logout's login intent stays untouched as well.

Local variables named `detail` now share the name of the helper method. Java keeps methods and variables in separate namespaces, so `DetailPertanyaan detail = detail(list, 0);` compiles. Keeping the variable name avoids touching every later line that reads `detail.findViewById`.

The class comment at the top describes the cases and the `questions` helper. Several parts of it become incomplete or too narrow: vote controls are now checked on every row, the recreate case checks contents, voting covers every question, new questions are opened, and forms missing either field are refused. I rewrite it to match and to mention `ask` and `detail` next to `questions`. The inline comments in the changed tests get the same care. The guest loop's comment now says "on every row", and the recreate comment now says the rows must come back with the same first question.

One edge case remains. `list.getChildCount()` counts attached views, not adapter items. With only two or three short rows in a Robolectric layout, all of them should be attached, and `rows` probably already lays the list out far enough for `getChildAt(1)` to work, since the empty-view test already relies on it. The new loops don't go beyond what existing tests already assume about the list.

No production code changes, and no existing assertion is dropped or weakened. The refactored tests make the same calls in the same order, and the new assertions cover the first row again only where they were already made.

@@ -1,10 +1,12 @@
 /*
- * Checks the question tab. Guests see questions without vote controls, the list survives
- * recreating the screen, and a signed-in user can vote only once per question. The detail page
- * shows comments or an empty view, new questions appear in the list, and empty forms are refused
- * while guests are sent to login. `questions` switches to the tab and returns the list with the
- * expected row count. Each test goes through `main`'s bottom tabs, so a later call to `questions`
- * reloads the list and shows the server's updated state.
+ * Checks the question tab. Guests see questions without vote controls on any row, the list
+ * survives recreating the screen with its contents intact, and a signed-in user can vote only
+ * once per question but on every question. The detail page shows comments or an empty view, new
+ * questions appear in the list and open on their own detail page, and forms missing the title or
+ * the content are refused while guests are sent to login. `questions` switches to the tab and
+ * returns the list with the expected row count, `ask` opens the question form and `detail` opens
+ * a row's detail page. Each test goes through `main`'s bottom tabs, so a later call to
+ * `questions` reloads the list and shows the server's updated state.
  */
 package id.jalledex.anom.ui.main.tanyagub;
 
@@ -38,6 +40,17 @@
         return rows(main.findViewById(R.id.listPertanyaans), PertanyaanAdapter.class, count);
     }
 
+    private PostTanyagub ask(MainApp main) {
+        tab(main, R.id.action_item2);
+        click(main, R.id.btnPost);
+        return next(PostTanyagub.class);
+    }
+
+    private DetailPertanyaan detail(RecyclerView list, int position) {
+        click(list.getChildAt(position));
+        return next(DetailPertanyaan.class);
+    }
+
     @Test
     public void questionsFromTheServerUnderTheCategorySliderWithoutVotingForGuests() {
         MainApp main = asGuest();
@@ -50,9 +63,11 @@
         assertEquals("pembangunan", text(first, R.id.kategori));
         assertEquals("Bagaimana rencana transportasi?", text(first, R.id.titlePertanyaan));
         assertEquals("2", text(first, R.id.komentar));
-        // For a guest, the vote button, the total and the vote count are all hidden.
-        for (int id : new int[]{R.id.btnVote, R.id.textTotal, R.id.hasilVote}) {
-            assertEquals(View.GONE, first.findViewById(id).getVisibility());
+        // For a guest, the vote button, the total and the vote count are hidden on every row.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            for (int id : new int[]{R.id.btnVote, R.id.textTotal, R.id.hasilVote}) {
+                assertEquals(View.GONE, list.getChildAt(row).findViewById(id).getVisibility());
+            }
         }
     }
 
@@ -63,12 +78,16 @@
         click(auth, R.id.masuk);
         click(next(Login.class), R.id.lewati);
         ActivityController<MainApp> main = nextScreen(MainApp.class);
-        questions(main.get(), 2);
+        View before = questions(main.get(), 2).getChildAt(0);
+        assertEquals("Bagaimana rencana transportasi?", text(before, R.id.titlePertanyaan));
 
         // After `recreate`, `main.get()` returns the new instance, whose list must load its two
-        // rows again.
+        // rows again with the same first question.
         main.recreate();
-        questions(main.get(), 2);
+        View first = questions(main.get(), 2).getChildAt(0);
+        assertEquals("Budi Santoso", text(first, R.id.penanya));
+        assertEquals("Bagaimana rencana transportasi?", text(first, R.id.titlePertanyaan));
+        assertEquals("2", text(first, R.id.komentar));
     }
 
     @Test
@@ -88,10 +107,35 @@
     }
 
     @Test
+    public void signedInUserVotesOnEachQuestionSeparately() {
+        MainApp main = signIn("budi@example.com", "rahasia1");
+        RecyclerView list = questions(main, 2);
+        // The vote button is shown on every row, not only the first.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.btnVote).getVisibility());
+        }
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        int before = Integer.parseInt(text(second, R.id.hasilVote));
+
+        // The vote on the first question, and its refused repeat, leave the second question open.
+        // Each wait looks for a toast different from the one before it.
+        click(first.findViewById(R.id.btnVote));
+        waitForToast("Sukses");
+        click(first.findViewById(R.id.btnVote));
+        waitForToast("Anda Sudah Voting di Pertanyaan ini");
+        click(second.findViewById(R.id.btnVote));
+        waitForToast("Sukses");
+
+        // Read again, each question counts exactly one new vote.
+        RecyclerView again = questions(main, 2);
+        assertEquals("2", text(again.getChildAt(0), R.id.hasilVote));
+        assertEquals(String.valueOf(before + 1), text(again.getChildAt(1), R.id.hasilVote));
+    }
+
+    @Test
     public void questionDetailShowsTheQuestionAndItsComments() {
-        RecyclerView list = questions(asGuest(), 2);
-        click(list.getChildAt(0));
-        DetailPertanyaan detail = next(DetailPertanyaan.class);
+        DetailPertanyaan detail = detail(questions(asGuest(), 2), 0);
 
         assertEquals("Budi Santoso", text(detail, R.id.penulisPertanyaan));
         assertEquals("Bagaimana rencana transportasi?", text(detail, R.id.pertanyaan));
@@ -107,9 +151,7 @@
 
     @Test
     public void questionWithoutCommentsShowsTheEmptyView() {
-        RecyclerView list = questions(asGuest(), 2);
-        click(list.getChildAt(1));
-        DetailPertanyaan detail = next(DetailPertanyaan.class);
+        DetailPertanyaan detail = detail(questions(asGuest(), 2), 1);
 
         assertEquals(View.GONE, detail.findViewById(R.id.shadow_view2).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.shadow_view3).getVisibility());
@@ -118,9 +160,7 @@
     @Test
     public void signedInUserAsksAQuestionThatTheListThenShows() {
         MainApp main = signIn("budi@example.com", "rahasia1");
-        tab(main, R.id.action_item2);
-        click(main, R.id.btnPost);
-        PostTanyagub post = next(PostTanyagub.class);
+        PostTanyagub post = ask(main);
         ((MaterialSpinner) post.findViewById(R.id.kategori)).setSelectedIndex(3);
         ((MaterialSpinner) post.findViewById(R.id.nomerGub)).setSelectedIndex(1);
         // The spinner selections above are set directly. Category index 3 is expected to come back
@@ -132,18 +172,41 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, post.findViewById(R.id.progressPertanyaan).getVisibility());
         // The new question becomes the third row, attributed to the signed-in user.
-        View asked = questions(main, 3).getChildAt(2);
+        RecyclerView list = questions(main, 3);
+        View asked = list.getChildAt(2);
         assertEquals("Kapan jalan desa diperbaiki?", text(asked, R.id.titlePertanyaan));
         assertEquals("pendidikan", text(asked, R.id.kategori));
         assertEquals("Budi Santoso", text(asked, R.id.penanya));
+
+        // Opening the new row shows the question as it was typed, with no comments yet.
+        DetailPertanyaan detail = detail(list, 2);
+        assertEquals("Budi Santoso", text(detail, R.id.penulisPertanyaan));
+        assertEquals("Kapan jalan desa diperbaiki?", text(detail, R.id.pertanyaan));
+        assertEquals("Jalan di desa kami rusak.", text(detail, R.id.pertanyaanKonten));
+        assertEquals(View.GONE, detail.findViewById(R.id.shadow_view2).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.shadow_view3).getVisibility());
+    }
+
+    @Test
+    public void questionWithoutATitleIsRefused() {
+        MainApp main = signIn("budi@example.com", "rahasia1");
+        PostTanyagub post = ask(main);
+        // Everything but the title is filled in, so the refusal can only come from the title.
+        ((MaterialSpinner) post.findViewById(R.id.kategori)).setSelectedIndex(3);
+        ((MaterialSpinner) post.findViewById(R.id.nomerGub)).setSelectedIndex(1);
+        type(post, R.id.content, "Jalan di desa kami rusak.");
+        click(post, R.id.submit);
+
+        waitForToast("Masih Ada Yang Kosong");
+        assertEquals(View.GONE, post.findViewById(R.id.progressPertanyaan).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        questions(main, 2);
     }
 
     @Test
     public void emptyQuestionIsRefusedAndGuestsAreSentToLogin() {
         MainApp main = signIn("budi@example.com", "rahasia1");
-        tab(main, R.id.action_item2);
-        click(main, R.id.btnPost);
-        PostTanyagub post = next(PostTanyagub.class);
+        PostTanyagub post = ask(main);
         type(post, R.id.title, "Judul saja");
         click(post, R.id.submit);
         // With only a title filled in, the submit is refused, nothing is sent, and the list keeps
